NotificationText has no clean way to show a notification without its marker. Passing a marker size of zero still leaves the spacing in front of the text, so it sits indented beside nothing. A size of zero should mean no marker and no gap. Changing the marker size while text and colour stay the same should also take effect, so a marker can disappear or return.

The row is built from spacing alone: the value goes straight into the arrangement handed to p2_2.a, and markerSize plays no part there. A caller who passes markerSize 0 and spacing 12 therefore still gets an arrangement of 12 between an empty first child and the text. Zero is the natural way to ask for no marker, because the parameter already exists and the value has no other sensible use, so I give it that meaning rather than widen the signature. NotificationTextLambda calls this function again with size and spacing, so a choice carried by markerSize comes back on that path without a new field there.

The gap is only half of the need. The dirty mask tests text and, when defaults bit 4 is clear, textColor; the constant 0xb6400 marks everything from markerColor onwards as settled. Take changed 0, defaults 0, the same text and colour, and a marker size going from 6 to 0. dirty2 is 0xb64b2, which masks to 0x92492, and the row is skipped when i() is true. The zero would be ignored until something else changes, which makes the option useless for a marker that comes and goes.

So markerSize gets the treatment textColor already has. Its slot is bits 13–15, and I take 0x6000 out of the constant, leaving 0xb0400, then add 0x4000 or 0x2000 depending on e. With the same input and e true for the size, dirty2 becomes 0xb44b2, which masks to 0x90492, and the row is emitted. With nothing changed it is 0xb24b2, which still masks to 0x92492, so the skip survives. The test applies only when defaults bit 16 is clear; otherwise the argument is a placeholder that may differ from the resolved size passed back later, and comparing the two would cause needless work. Since e takes a long, I pass the float's int bits. This also means a change from 6 to 10 is now noticed, which is right for the same parameter.

For the gap I compute a separate rowSpacing, 0 when markerSize equals 0 and spacing otherwise, and leave spacing itself untouched so the caller's value is not lost. Size 6 with spacing 12 still gives 12; size 0 with spacing 12 gives 0. I compare with exactly zero rather than test for a positive size, so negative and NaN sizes keep the spacing they have today. I considered leaving the marker child out altogether, but making a child conditional probably needs extra composer bookkeeping, and an empty box without a gap should take no width.

A test should pin the text's start position at size 0 with a non-zero spacing, and the unchanged offset at a normal size. It should also switch the size from 6 to 0 and back with identical text and colour, since that is the case the mask hides today. One thing still to check is that p2_2.a picks up a changed arrangement on a later pass.

@@ -36,15 +36,16 @@
 import app.typography.AsterTypography;
 
 public final class NotificationTextKt {
-    // A row with a small coloured marker followed by the text
+    // A row with a small coloured marker followed by the text. A markerSize of 0 means no marker:
+    // the spacing is dropped as well, so the text starts where the marker would have been.
     public static final void NotificationText(@NotNull String text, @Nullable Modifier modifier, long textColor,
             long markerColor, float markerSize, float spacing, @Nullable TextStyle textStyle,
             @Nullable Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.h(-1642553246);
         // Slots are 3 bits wide from bit 1: text 1–3, modifier 4–6, textColor 7–9, markerColor
-        // 10–12, and so on up to textStyle 19–21. Only text and textColor are passed to K and e,
-        // the latter only when defaults bit 4 is clear; 0x30 and 0xb6400 force the lower flag of
-        // every other slot.
+        // 10–12, markerSize 13–15, and so on up to textStyle 19–21. Only text is passed to K, and
+        // only textColor and markerSize to e, each when its defaults bit (4 and 16) is clear; 0x30
+        // and 0xb0400 force the lower flag of every other slot.
         int dirty = changed | (composerImpl.K(text) ? 4 : 2) | 0x30;
         int colorBits;
         if ((defaults & 4) == 0 && composerImpl.e(textColor)) {
@@ -52,11 +53,19 @@
         } else {
             colorBits = 128;
         }
-        int dirty2 = dirty | colorBits | 0xb6400;
+        // The marker can come and go with the same text, so a new size must not be skipped.
+        int sizeBits;
+        if ((defaults & 16) == 0 && composerImpl.e((long) Float.floatToIntBits(markerSize))) {
+            sizeBits = 0x4000;
+        } else {
+            sizeBits = 0x2000;
+        }
+        int dirty2 = dirty | colorBits | sizeBits | 0xb0400;
         TextStyle textStyle2;
         // Mask 0x92493 keeps bit 0 and each lower flag, and the target 599186 is 0x92492. With
-        // changed 0 and K and e false, dirty2 is 0xb64b2, which masks to 0x92492, so the row is
-        // skipped when i() is true. If K(text) is true, bit 1 stays clear and the row is emitted.
+        // changed 0 and K and e false, dirty2 is 0xb24b2, which masks to 0x92492, so the row is
+        // skipped when i() is true. If K(text) is true, bit 1 stays clear and the row is emitted;
+        // a new markerSize does the same through bit 13.
         if ((0x92493 & dirty2) == 599186 && composerImpl.i()) {
             composerImpl.D();
             textStyle2 = textStyle;
@@ -97,7 +106,10 @@
             }
             composerImpl.W();
             Modifier modifierC = SizeKt.c(modifier2, 1.0F);
-            r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.g(spacing), Alignment.Companion.j,
+            // Without a marker there is nothing to keep the text apart from. spacing itself stays
+            // as passed or defaulted.
+            float rowSpacing = markerSize == 0.0F ? 0.0F : spacing;
+            r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.g(rowSpacing), Alignment.Companion.j,
                     composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.T);
             b2_2 localMap = composerImpl.Q();
